A presentation can report which stereotype definition supplies its custom icon, and can check whether that icon is available in the loaded profiles. Nothing lets you choose an icon or go back to the usual notation, though. Copying one presentation's appearance onto another also drops the icon, and two presentations that differ only in their icon count as having equal attributes. The icon should be settable and clearable like the notation type. It should also count as part of a presentation's attributes when they are compared or copied, so that a copied look keeps its icon.

The presentation keeps an `iconID` field, documented as the id of the stereotype definition that gives the custom icon. `getIconID` reads it. `isValidCustomIcon` checks that the id names a stereotype definition in the profiles held by `UMLProfileManager`. `getCustomIconWidth` and `getCustomIconHeight` return `CUSTOM_ICON_SIZE`. `storeState` puts the id in the undo table under "JomtPresentation.iconID" and `restoreState` reads it back, so undo already treats it as state. What is missing is any way to change it from this class. Every other piece of presentation state, such as notation type, depth and visibility, has a setter that calls `setChanged()` before assigning. The icon id has none.

The same gap appears in the two methods that treat a presentation's look as a whole. `attributesEqual` compares location, width, height, depth, notation type, visibility and the style map. `attributesCopy` copies exactly those. Neither touches `iconID`. Suppose presentation p shows stereotype icon "X", presentation q has no icon, and all else is equal. Today `p.attributesEqual(q)` returns true, and `q.attributesCopy(p)` leaves q's `iconID` at null, so q still draws in the usual notation after taking p's look. Whether a presentation is drawn as an icon at all is surely part of its appearance, more so than its depth.

My plan has four parts. First, a public `setIconID(String)` that returns early when the id is unchanged, and otherwise calls `setChanged()` and assigns. Null means the usual notation, so clearing is simply `setIconID(null)` and needs no second method. Second, `attributesEqual` also requires the two icon ids to match. Third, `attributesCopy` also copies the id. Fourth, both doc comments say so, since they list the attributes they cover and would otherwise become false. The field comment gains a sentence saying that null means the usual notation, because the setter now relies on that meaning.

Comparing ids needs null handling on both sides, since either or both may be null. The class already has a small private static helper, `put`, for the null case when storing state. A matching private static `sameIconID(String, String)` keeps the setter's early return and the equality check on the same rule, instead of writing the ternary twice. I want the early return so that setting the same id does not mark the presentation changed and trigger a needless redraw, as `setModel` and `setDiagram` already avoid.

I considered validating in the setter and refusing ids that `isValidCustomIcon` would reject. That would make the setter depend on which profiles happen to be loaded. A presentation whose profile is missing when it is edited could then never keep its icon, and a later load of the profile would not bring it back. The existing design already separates storing the id from checking it: `isValidCustomIcon` is the check a drawer uses. The setter therefore stores what it is given and leaves validity to that method.

I also considered resizing the presentation to `CUSTOM_ICON_SIZE` whenever an icon is set. Sizes are clearly managed by the subclasses: one of them computes its size from default and minimum widths and heights. Forcing a size here would fight with that, so size stays untouched.

Other paths probably need no change. `clone` relies on `super.clone()` for plain fields and only replaces the collections and the location and clears the container, so a clone probably already carries the icon id. `storeState` and `restoreState` already cover it, so setting the icon is undoable through the existing state tables. Subclasses override `attributesCopy`, `attributesEqual` and `restoreState`. They probably call up to this class, which I still have to check, and if so they pick up the new behaviour without edits.

Callers notice two differences. The new public setter exists. `attributesEqual` now returns false for presentations whose icon ids differ, where before it returned true if nothing else differed. After `attributesCopy` the target's icon id is the source's, including null, which removes an icon the target had. That last case is intended, because copying a look should copy "no icon" too. Returned values, texts and defaults stay as they are in every other case.

A test should set an icon on a fresh presentation and check that `getIconID` returns it and that the presentation reports a change. It should set the same id again and check that no change is reported, then set null and check that the id is gone. For comparison, two presentations with equal geometry and styles should be equal when both ids are null, unequal when only one has "X", and equal again when both have "X". For copying, copying from a presentation with "X" onto one with none should give "X", and copying from one with none onto one with "X" should give null. A final case should store state, change the icon, restore, and check that the earlier id returns, to confirm the setter works with undo.

@@ -76,7 +76,9 @@
     /** Notation type. */
     protected int notationType;
 
-    /** Id of the stereotype definition giving the custom icon. */
+    /**
+     * Id of the stereotype definition giving the custom icon; null shows the usual notation.
+     */
     protected String iconID;
 
     /** Free properties kept for extensions. */
@@ -303,6 +305,26 @@
     }
 
     /**
+     * Shows the presentation with the icon of the stereotype definition of the id, or with the
+     * usual notation when the id is null. The id is kept even when no loaded profile defines it;
+     * isValidCustomIcon tells whether the icon can be drawn.
+     */
+    public void setIconID(String id) {
+        if (sameIconID(iconID, id)) {
+            return;
+        }
+        setChanged();
+        iconID = id;
+    }
+
+    /**
+     * Returns true when both icon ids are null or both name the same stereotype definition.
+     */
+    private static boolean sameIconID(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns true when the icon id names a stereotype definition of the loaded profiles.
      */
     public boolean isValidCustomIcon() {
@@ -666,8 +688,8 @@
     // ---- comparing, copying, undo ----
 
     /**
-     * Returns true when the presentation has the same place, size, depth, notation, visibility
-     * and styles.
+     * Returns true when the presentation has the same place, size, depth, notation, visibility,
+     * custom icon and styles.
      */
     public boolean attributesEqual(UPresentation to) {
         if (!(to instanceof JomtPresentation)) {
@@ -676,11 +698,13 @@
         JomtPresentation p = (JomtPresentation) to;
         return location.equals(p.location) && width == p.width && height == p.height
                 && depth == p.depth && notationType == p.notationType
-                && visibility == p.visibility && styleMap.equals(p.styleMap);
-    }
-
-    /**
-     * Copies place, size, depth, notation, visibility and styles from the presentation.
+                && visibility == p.visibility && sameIconID(iconID, p.iconID)
+                && styleMap.equals(p.styleMap);
+    }
+
+    /**
+     * Copies place, size, depth, notation, visibility, custom icon and styles from the
+     * presentation.
      */
     public void attributesCopy(UPresentation from) {
         if (!(from instanceof JomtPresentation)) {
@@ -694,6 +718,7 @@
         depth = p.depth;
         notationType = p.notationType;
         visibility = p.visibility;
+        iconID = p.iconID;
         styleMap = new HashMap(p.styleMap);
     }
 
